Each poll cycle re-sends the same "new posts" state to the registered listener, even when nothing has changed. With an idle conversation open, the listener hears "false" again after every poll. A users poll that lists a user twice notifies twice. The listener should be told only when a user's flag actually changes, so polling stops driving redundant listener work.

Both result entry points write the flag and then call `notifyListenerNewPosts` unconditionally. In `updateDMFeedFromPolling`, a null or empty `directIds` list stores false and notifies false. After `updatePendingItemAfterDeltaPoll`, each branch stores its value and notifies with it. In `updateDMFeedsFromDMUsersPolling`, every listed user gets true stored and a true notification, all while the `pollingNewPostsMap` lock is held. These run on every delta poll, so this is the hot path. The listener is a `ContentPollingListener`, probably backed by UI in the direct messaging fragment, and it gets a callback per cycle whether or not its state moved.

Take user "A" with a stored flag of false and a listener registered. The feed poller reports an empty list each cycle. Today every cycle calls `onContentFeedPolling(false)`; afterwards no cycle does. Now say the users poller reports ["A", "A"] while A's flag is false. Today that means two true notifications. Afterwards there is one, and none at all if A was already true.

The cheapest way to know whether the value changed is the return value of `Map.put`, which is the previous mapping. I am adding one private helper that does the put under the map's lock and notifies only when the previous value is null or differs from the new one. It notifies after releasing the lock, so listener callbacks no longer run with the map locked. `updateDMFeedsFromDMUsersPolling` then needs no outer synchronized block, because each write is locked on its own. Routing the feed path through the same helper also makes its writes consistent with the users path, which today locks while the feed path does not. I considered caching a last-notified value per listener instead. That would add a second map that has to stay in step with the flag map, and the flag map already holds the state the listener was last told, except after `clear`.

Edge cases. `registerListener` seeds false for a new user and immediately tells the listener the current flag, so skipping equal values afterwards leaves a listener uninformed only after `clear`. `clear` resets to false without notifying; the caller clearing it presumably already reflects that. A later false poll then stays silent, and a later true poll goes from false to true and notifies. A user with no entry yet gives null from put, so it always counts as a change; with no listener registered, the notify is a no-op as before. If `updatePendingItemAfterDeltaPoll` throws, the flag and listener stay untouched as today. The flag values stored are identical to today's in every case; only how often the listener is called changes.

A test should cover several things. Repeated empty feed polls after registration produce exactly the registration callback. A false-to-true transition notifies once, and a following identical true result does not notify. A users poll with duplicate ids notifies at most once per user. After `clear`, a true result notifies again.

@@ -127,10 +127,10 @@
 	
 	void updateDMFeedFromPolling(String userId, List<String> directIds) {
 		
-		// Null or empty ids mean nothing new, so the flag is cleared and the listener told false.
+		// Null or empty ids mean nothing new, so the flag is cleared; the listener is told false
+		// only if the flag was not already false.
 		if (directIds == null || directIds.isEmpty()) {
-			this.pollingNewPostsMap.put(userId, false);
-			notifyListenerNewPosts(userId, false);
+			updateNewPostsFlag(userId, false);
             return;
         }
 		
@@ -138,27 +138,33 @@
 			// When the pending content manager reports that not every id was handled, the flag
 			// becomes true; if it throws, the flag and listener are left unchanged.
 			boolean isAllHandled = this.pendingContentManager.updatePendingItemAfterDeltaPoll(directIds);
-			if (!isAllHandled) {
-				this.pollingNewPostsMap.put(userId, true);
-				notifyListenerNewPosts(userId, true);
-			} else {
-				this.pollingNewPostsMap.put(userId, false);
-				notifyListenerNewPosts(userId, false);
-			}
+			updateNewPostsFlag(userId, !isAllHandled);
 		} catch (Exception e) {
 			L.e("Polling-Versy", "DirectMessagingFeedPollingManager.updateDMFeedFromPolling - an error occurred", e);
 		}
 	}
 	
 	void updateDMFeedsFromDMUsersPolling(List<String> userIds) {
-		// Every listed user is marked as having new posts, whatever the earlier flag; a null list
-		// would throw here, which the users poller avoids by passing an empty list.
+		// Every listed user is marked as having new posts, whatever the earlier flag, but only
+		// users whose flag was not already true are notified; a null list would throw here,
+		// which the users poller avoids by passing an empty list.
+		for (String userId : userIds) {
+			updateNewPostsFlag(userId, true);
+		}
+	}
+	
+	/**
+	 * Stores the flag and notifies the listener only when the stored value actually changes,
+	 * so repeated polls with the same outcome do not trigger redundant listener callbacks.
+	 */
+	private void updateNewPostsFlag(String userId, boolean hasNewPosts) {
+		Boolean previous;
 		synchronized (this.pollingNewPostsMap) {
-            for (String userId : userIds) {
-            	this.pollingNewPostsMap.put(userId, true);
-				notifyListenerNewPosts(userId, true);
-            }
-        }
+			previous = this.pollingNewPostsMap.put(userId, hasNewPosts);
+		}
+		if (previous == null || previous.booleanValue() != hasNewPosts) {
+			notifyListenerNewPosts(userId, hasNewPosts);
+		}
 	}
 	
 	private void notifyListenerNewPosts(String userId, boolean hasNewPosts) {
